The list panel that this block draws has a fixed look: its outer padding, corner radius and scroll handle colour are literals, so a screen with tighter margins or a different background has to accept the same spacing and the same handle. Let whoever creates the block choose those four values. A new choice of handle colour must take effect even while the same list stays on screen. Sizes that are negative or not a number should be refused as soon as they are given. Blocks created the way they are today must look exactly as before.

The list branch builds its modifier from literals. It passes 32.0f and 16.0f to ColorPacking.padding, 8.0f to ClipShapes.roundedCorners, and 2581981163L to ColorPacking.color for the handle. The constructor takes four captured objects and a byte, and none of them carries anything about appearance. A caller who wants the same list with narrower margins therefore has no way to ask for it.

The background is the odd one out, because it comes from the theme through ThemeDefaults.localColors. The panel can follow the colour scheme while the handle on top of it cannot. Read as alpha, red, green and blue, 2581981163L is 0x99E5E7EB, a partly transparent light grey. That probably suits a dark panel better than a pale one. I don't want to guess a better fixed colour or derive one from the scheme, since either would alter every existing screen. Letting the creator decide is the smaller and safer step.

The four values belong together, so I group them in one small immutable type nested in this class instead of adding three floats and a long to the constructor. A call with 32.0f, 16.0f, 8.0f in a row after four Object arguments and a byte is easy to get wrong. With a single object, a screen can also define its look once and hand it to several blocks. The class already keeps its state in public final fields, and the new type follows the same habit.

The other route the code suggests is to pass the look through one of the captured objects. Those are typed Object because their meaning depends on the kind, and all four are already spoken for in both kinds. Overloading one further would add another cast and hide the option from callers. A properly typed sixth constructor argument is clearer.

The existing five-argument constructor has to keep working, so it delegates to the new one with a default look holding exactly today's numbers. With that default, the padding call still receives 32.0f and 16.0f, the corner call still receives 8.0f, and the colour call still receives 2581981163L. The modifier chain keeps its order as well: padding, full width, wrapped content, clip, then background.

The part that needs real care is the drag handler. It lives in a remembered slot and captures handleColor when it is built. Today the rebuild condition looks at the scroll state and at 4.0f, a literal that never changes. Leaving the colour out is harmless while the colour is also a literal, but it becomes a bug as soon as the colour can vary.

Take a block that shows the list with 2581981163L and is then replaced, at the same position and with the same scroll state, by one asking for 4278190080L, which is opaque black. Under the present condition stateChanged is false and the slot is not empty, so the stored handler would be reused and the handle would stay light grey. Once composer.changed(handleColor) is part of the condition, the second pass sees a new long, stateChanged becomes true, and a new ScrollToggleLambda is built with the black value. On a third pass with the same black, nothing has changed and the handler is reused.

I join the new check with the same non-short-circuiting operator the line already uses. Each changed call reads and advances the Composer's slots, so all of them have to run on every pass whatever the earlier ones return. The comment above the condition says the handler is rebuilt only for the scroll state or an empty slot. That stops being true, so it has to mention the colour too. Padding and corner radius need no such treatment, because the clipped modifier is computed afresh each time this branch runs and is not remembered.

As a second example, take a look with 12.0f horizontal padding, 8.0f vertical padding, a 16.0f radius and the usual handle colour. At present no constructor call can express it, and the panel comes out with 32.0f, 16.0f and 8.0f whatever the caller wants. Afterwards the padding call gets 12.0f and 8.0f and the corner call gets 16.0f. I take the two padding arguments as horizontal first and vertical second, which is probably what ColorPacking.padding means by them and is worth confirming on screen.

Once sizes come from outside, bad ones can arrive. A negative padding would probably fail only during composition, far from the code that chose it. I reject it in the constructor of the new type with an IllegalArgumentException whose message includes the three sizes. The test is written as a negated set of greater-or-equal comparisons, so NaN is refused as well, since every comparison with it is false. Zero passes, because a panel with square corners or no margin is a reasonable request. The colour gets no check, since I have no sound rule for which longs are meaningful to ColorPacking.color.

The option concerns only kind 0. A block of any other kind still stores a look, because the field is set for every instance, but the comment on the field says it is read for kind 0 alone. I prefer that to throwing when a PIN block receives one, as the value does no harm there. The description at the top of the file should also say where the list's look comes from, since a reader will otherwise hunt for the numbers in the drawing code.

A test should pin down three things. A block made with five arguments must carry 32.0f, 16.0f, 8.0f and 2581981163L. The sizes -1.0f and Float.NaN must be refused in each of the three positions, while 0.0f is accepted. The most valuable one recomposes the list with the scroll state unchanged and a different handle colour, and checks that a new handler reaches the slot; repeating the pass with the same colour must then keep that handler. It still has to be checked that the surrounding animation reruns the block when only the look differs.

@@ -4,7 +4,8 @@
  * changed-flags int, and shows either a scrollable rounded list of the captured items or a
  * settings section. Any other kind draws a PIN field wired to an alert view model and two mutable
  * states. Both blocks keep their handler lambdas in the Composer's remembered slots and rebuild
- * them only when their inputs change.
+ * them only when their inputs change. The list's padding, corner radius and handle colour come from
+ * a ListStyle, and a block created without one gets the default look.
  */
 package unnamed;
 
@@ -22,6 +23,40 @@
 
 public final class ComposeBlockLambda implements Function4 {
     /**
+     * Look of the list that kind 0 shows. An instance never changes, so several blocks can share
+     * one.
+     */
+    public static final class ListStyle {
+        /**
+         * The look of a block whose creator does not choose one.
+         */
+        public static final ListStyle DEFAULT = new ListStyle(32.0f, 16.0f, 8.0f, 2581981163L);
+
+        /**
+         * Space kept free around the list, outside its rounded background.
+         */
+        public final float horizontalPadding;
+        public final float verticalPadding;
+        public final float cornerRadius;
+        /**
+         * Colour of the scroll handle, in the form that ColorPacking.color takes.
+         */
+        public final long handleColor;
+
+        public ListStyle(float horizontalPadding, float verticalPadding, float cornerRadius, long handleColor) {
+            // The test is negated so that NaN is refused along with negative sizes.
+            if (!(horizontalPadding >= 0.0f && verticalPadding >= 0.0f && cornerRadius >= 0.0f)) {
+                throw new IllegalArgumentException("List sizes must be zero or more: padding "
+                        + horizontalPadding + " x " + verticalPadding + ", corner radius " + cornerRadius);
+            }
+            this.horizontalPadding = horizontalPadding;
+            this.verticalPadding = verticalPadding;
+            this.cornerRadius = cornerRadius;
+            this.handleColor = handleColor;
+        }
+    }
+
+    /**
      * 0 selects the block that shows a list or a section; every other value selects the PIN field
      * block.
      */
@@ -35,6 +70,10 @@
     public final Object capturedSet;
     public final Object capturedState;
     public final Object capturedCallback;
+    /**
+     * Look of the list. Only kind 0 reads it; the PIN field block ignores it.
+     */
+    public final ListStyle listStyle;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -64,14 +103,16 @@
                         // stay apart when the boolean flips.
                         composer.startReplaceGroup(-315788528);
                         AnimatedView animatedView = RememberScrollState.remember(0, 3, composer);
-                        Modifier clippedModifier = BackgroundModifiers.clip(LayoutModifiers.wrapContent(LayoutModifiers.fillMaxWidth(ColorPacking.padding(Modifier.Companion, 32.0f, 16.0f), 1.0f), ComposeEnumHelper.wrapAlignment, 2), ClipShapes.roundedCorners(8.0f));
+                        ListStyle style = this.listStyle;
+                        Modifier paddedModifier = ColorPacking.padding(Modifier.Companion, style.horizontalPadding, style.verticalPadding);
+                        Modifier clippedModifier = BackgroundModifiers.clip(LayoutModifiers.wrapContent(LayoutModifiers.fillMaxWidth(paddedModifier, 1.0f), ComposeEnumHelper.wrapAlignment, 2), ClipShapes.roundedCorners(style.cornerRadius));
                         Modifier backgroundModifier = PaddingModifiers.background(clippedModifier, ((ColorScheme2) composer.consume(ThemeDefaults.localColors)).backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
-                        final long handleColor = ColorPacking.color(2581981163L);
-                        boolean stateChanged = composer.changed(animatedView) | composer.changed(4.0f);
+                        final long handleColor = ColorPacking.color(style.handleColor);
+                        boolean stateChanged = composer.changed(animatedView) | composer.changed(4.0f) | composer.changed(handleColor);
                         Object dragHandler = composer.rememberedValue();
-                        // The drag handler is rebuilt only when the scroll state changes or
-                        // nothing is stored yet, so recompositions reuse the same pointer-input
-                        // lambda.
+                        // The drag handler captures the handle colour, so it is rebuilt when the
+                        // scroll state or that colour changes or nothing is stored yet. Other
+                        // recompositions reuse the same pointer-input lambda.
                         if (stateChanged || dragHandler == empty) {
                             dragHandler = new ScrollToggleLambda(animatedView, handleColor, (byte) 0);
                             composer.updateRememberedValue(dragHandler);
@@ -128,6 +169,15 @@
     }
 
     public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        this(obj, obj2, obj3, obj4, b, ListStyle.DEFAULT);
+    }
+
+    /**
+     * Creates a block whose list, if its kind shows one, is drawn with the given look. The style
+     * must not be null for kind 0.
+     */
+    public ComposeBlockLambda(Object obj, Object obj2, Object obj3, Object obj4, byte b, ListStyle listStyle) {
+        this.listStyle = listStyle;
         this.kind = b;
         this.capturedList = obj;
         this.capturedSet = obj2;
